When a receipt is printed as a list of chunks, a chunk that fails (out of paper, heat limit, data error, or an exception) is silently ignored and the remaining chunks are still sent. The callback only ever hears about the last chunk, so a receipt missing its middle can be reported as a success. Another thread's job can also be printed between chunks. Callers should be able to opt in, through setStopOnChunkFailure, to a mode where printing stops at the first failed chunk and that failure is reported, with no other job in between. The default behaviour stays as it is.

Printing a list today is a loop over single-chunk prints. Every chunk except the last is printed with a null callback and zero skip lines. The last chunk gets the caller's skipLine and callback. Whatever the SDK returns for an earlier chunk is thrown away. That includes OUTOF_PAPER, HEAT_LIMITED and DATA_ERROR, and also an exception, which the single print catches, logs with printStackTrace and then drops because its callback is null. The loop never looks at any of these, so it moves on to the next chunk regardless.

The result is that the caller's view of a multi-chunk job depends only on the last chunk. Take three chunks where the second comes back OUTOF_PAPER. Under the present lines the first prints, the second's OUTOF_PAPER is dropped, and the third is sent anyway. If someone reloads paper in between, the third returns SUCCESS and the callback receives PrinterResult.SUCCESS for a receipt with a hole in it. If a DATA_ERROR hits the first chunk of a two-chunk job, the second prints on its own and may also be reported as SUCCESS. For a point-of-sale receipt that is the wrong answer, because the app will treat the sale slip as delivered.

The comment on the list method also admits the second weakness. The method is not synchronized, so another thread's job can land between chunks. Each single print takes the printer's lock only for its own chunk. Between two of them another caller can take the lock and print its own receipt in the middle of ours.

I want an opt-in mode, off by default, in which the list print takes the lock once for the whole job and stops at the first chunk that is not SUCCESS. In that mode it reports that chunk's converted result, or the exception it threw, to the callback. Making it opt-in matters because Pos builds this printer for its callers and some of them may rely on the current keep-going behaviour. For example, they may accept a partly printed slip rather than nothing. A boolean flag with a setter and getter is the smallest option that fits. The instance is built from the connection, so a constructor overload would push the choice onto every construction site, while a setter can be flipped wherever the printer is fetched. The flag is volatile because the list method that reads it is not synchronized.

The alternative the code itself suggests is to pass a real callback to each earlier print and react to it. That does not work well. The single print reports through the callback rather than returning anything. An anonymous callback would need mutable state just to carry the result back into the loop, and the lock would still be dropped between chunks. The cleaner route is to pull the body of the single print into a private helper, printChunk. It does the init, the script print with its 60-second timeout, and the feed on SUCCESS, and returns the SDK result. The public single print keeps its busy check, its callback handling and its catch, and only calls the helper. Its observable behaviour is unchanged: same init, same timeout, same feed only after SUCCESS, same converted result and same error text.

The stopping mode is then a private synchronized method that loops over the chunks, calling printChunk directly. Only the last chunk gets skipLine, every other chunk gets zero, as in the present loop. It breaks as soon as a result is not SUCCESS and reports convert(result) once at the end. If every chunk succeeds, that is the last chunk's SUCCESS. If one fails, it is the failing chunk's code. Because printChunk feeds paper only on SUCCESS, a failed chunk is not followed by a feed, which matches the single print. A failure on an earlier chunk means skipLine is never fed at all, and I think that is right: the job did not finish.

Exceptions get the same treatment as in the single print: printStackTrace, then onError(null, e) if there is a callback. Since the loop runs inside one try, an exception from the second of three chunks ends the job there, and the third is never sent. Under the present lines that exception disappears and the third chunk prints.

The connection check needs care. The single print checks n900Connection for null and isBusy before every chunk. The present loop inherits that, so each chunk is checked. In the new mode I keep the check inside the loop rather than once at the start. The connection can become busy partway through from some other user of the device, and sending more script at a busy device is exactly what the check exists to avoid. When the check fails the method reports the same "Connection is break down or Device is busy" RuntimeException and returns. Unlike the single print, it guards against a null callback first, so the error is not turned into a swallowed NullPointerException.

The result variable starts as null, and the question is whether convert could ever see that, since switching on a null enum would throw. It cannot. The stopping path is only entered when the list is not empty, so the loop body runs at least once. The only ways out of the loop without assigning a result are the busy return and an exception thrown by printChunk, and neither reaches convert. The empty-list case is untouched: the flag is consulted inside the non-empty branch, so an empty list still reports "No message" in both modes.

Locking in the new path works because the private method is synchronized on the same instance as print(byte[]) and printImage. It calls printChunk rather than the public print, so it neither re-enters the lock nor runs the busy check and callback plumbing twice. While a stopping job runs, a concurrent single print or image print waits until the whole list is done. That is the guarantee the present comment says is missing. In the default mode the unsynchronized loop stays exactly as it is, interleaving included, and I rewrite the comment so it describes the default mode and mentions the option instead of implying there is no alternative.

Here are the two modes side by side on one input. Chunks A, B and C, skipLine 3, and B returns HEAT_LIMITED. With the flag off, A prints, B's result is lost, C is sent; if C succeeds, three lines are fed and the callback gets PrinterResult.SUCCESS. With the flag on, A prints, B returns HEAT_LIMITED, C is never sent, nothing is fed, and the callback gets PrinterResult.HEAT_LIMITED. With a single chunk that succeeds, both modes give the same thing: one init, one script print, three lines fed, SUCCESS reported.

Nothing outside this class has to change. Pos still constructs the printer from a connection through the same constructor, and the instanceof assertion in the existing test is unaffected. The IPosPrinter methods keep their signatures. The new public setter and getter are additions only.

A test should pin down several things with a mocked SDK printer. In stopping mode, a non-SUCCESS result on a middle chunk means later chunks are never passed to printByScript, the callback receives the converted code of the failing chunk exactly once, and paperThrow is never called with skipLine. An exception on an earlier chunk should reach onError and stop the job. When every chunk succeeds, paperThrow should be called with skipLine exactly once, after the last chunk. With the flag left at its default, the old behaviour should hold: all chunks are sent and only the last result is reported. The empty list should still produce "No message" in both modes.

@@ -22,6 +22,11 @@
     private Printer printer;
     private N900Connection n900Connection;
     /**
+     * When true, printing a list of chunks stops at the first chunk that is not printed
+     * successfully. Off by default.
+     */
+    private volatile boolean stopOnChunkFailure = false;
+    /**
      * Only an N900Connection is accepted; anything else, including null, throws
      * ClassCastException. The printer instance is the one the connection holds.
      */
@@ -35,6 +40,23 @@
 
     }
 
+    /**
+     * Chooses how a list of chunks is printed. When enabled, the whole list is printed under this
+     * printer's lock, printing stops at the first chunk whose result is not SUCCESS (or that
+     * throws), and that result or exception is reported to the callback. When disabled (the
+     * default), every chunk is printed and only the last chunk's result is reported.
+     */
+    public void setStopOnChunkFailure(boolean stopOnChunkFailure) {
+        this.stopOnChunkFailure = stopOnChunkFailure;
+    }
+
+    /**
+     * Whether printing a list of chunks stops at the first failed chunk.
+     */
+    public boolean isStopOnChunkFailure() {
+        return stopOnChunkFailure;
+    }
+
     @Override
     synchronized public void print(byte[] content, int skipLine, Callback<PrinterResult> callback) {
         try {
@@ -42,18 +64,7 @@
                 callback.onError(null, new RuntimeException("Connection is break down or Device is busy"));
                 return;
             }
-            // The printer is re-initialised before every job, and the script print blocks for up
-            // to 60 seconds.
-            printer.init();
-            com.newland.mtype.module.common.printer.PrinterResult result =
-                    printer.printByScript(PrintContext.defaultContext(), content, 60, TimeUnit.SECONDS);
-
-            // feed the given number of lines after a successful print
-            if (com.newland.mtype.module.common.printer.PrinterResult.SUCCESS == result) {
-                // Paper is fed skipLine lines only after SUCCESS; a failed print is not followed
-                // by a feed.
-                printer.paperThrow(ThrowType.BY_LINE, skipLine);
-            }
+            com.newland.mtype.module.common.printer.PrinterResult result = printChunk(content, skipLine);
 
             if (callback != null) {
                 callback.onResult(convert(result));
@@ -69,11 +80,18 @@
 
     @Override
     public void print(List<byte[]> content, int skipLine, Callback<PrinterResult> callback) {
-        // Chunks print in order. Only the last one gets skipLine and the callback, so results of
-        // earlier chunks are never reported and printing goes on after them. This method is not
-        // synchronized, so another thread's job can land between chunks. An empty list reports "No
+        // Chunks print in order. Only the last one gets skipLine. An empty list reports "No
         // message".
+        // With stopOnChunkFailure enabled the whole list is printed under this printer's lock and
+        // stops at the first chunk that does not succeed; that chunk's result is reported.
+        // Otherwise (the default) only the last chunk gets the callback, so results of earlier
+        // chunks are never reported and printing goes on after them, and another thread's job can
+        // land between chunks.
         if (!content.isEmpty()) {
+            if (stopOnChunkFailure) {
+                printStoppingOnFailure(content, skipLine, callback);
+                return;
+            }
             for (int i = 0; i < content.size(); i++ ) {
                 byte[] buffers = content.get(i);
                 if (i == content.size() - 1) {
@@ -90,6 +108,58 @@
     }
 
     /**
+     * Prints every chunk while holding this printer's lock, so no other job can land between
+     * chunks. Stops at the first chunk that is not printed successfully and reports its result;
+     * when all chunks succeed the last chunk's result is reported. Only the last chunk is
+     * followed by skipLine lines of feed.
+     */
+    private synchronized void printStoppingOnFailure(List<byte[]> content, int skipLine, Callback<PrinterResult> callback) {
+        try {
+            com.newland.mtype.module.common.printer.PrinterResult result = null;
+            for (int i = 0; i < content.size(); i++) {
+                if (n900Connection == null || n900Connection.isBusy()) {
+                    if (callback != null) {
+                        callback.onError(null, new RuntimeException("Connection is break down or Device is busy"));
+                    }
+                    return;
+                }
+                int lines = (i == content.size() - 1) ? skipLine : 0;
+                result = printChunk(content.get(i), lines);
+                if (com.newland.mtype.module.common.printer.PrinterResult.SUCCESS != result) {
+                    break;
+                }
+            }
+            if (callback != null) {
+                callback.onResult(convert(result));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (callback != null) {
+                callback.onError(null, e);
+            }
+        }
+    }
+
+    /**
+     * Prints one chunk of script and returns the SDK result.
+     */
+    private com.newland.mtype.module.common.printer.PrinterResult printChunk(byte[] content, int skipLine) throws Exception {
+        // The printer is re-initialised before every job, and the script print blocks for up
+        // to 60 seconds.
+        printer.init();
+        com.newland.mtype.module.common.printer.PrinterResult result =
+                printer.printByScript(PrintContext.defaultContext(), content, 60, TimeUnit.SECONDS);
+
+        // feed the given number of lines after a successful print
+        if (com.newland.mtype.module.common.printer.PrinterResult.SUCCESS == result) {
+            // Paper is fed skipLine lines only after SUCCESS; a failed print is not followed
+            // by a feed.
+            printer.paperThrow(ThrowType.BY_LINE, skipLine);
+        }
+        return result;
+    }
+
+    /**
      * Maps SDK codes one to one onto the app's PrinterResult; any code not listed becomes UNKNOWN.
      */
     private PrinterResult convert(com.newland.mtype.module.common.printer.PrinterResult printerResult) {
